Every symbolic alias in ResourceIds spells out the full package path of the app's R class, such as com.jalrazo.drawing.R.id.delete or com.jalrazo.drawing.R.drawable.undoEnabled. Across more than eighty alias lines this is hard to read and scan. The aliases should use the short R.id and R.drawable form that Android code normally uses. Each alias must keep its name and its value, and it must stay the same kind of constant it is today, so that screens, dialogs and adapters that look up views and drawables through ResourceIds behave exactly as before.

The class has two kinds of content. One is the literal-backed groups, resourceId… and resId…, where each field holds the number written in its name. The other is two runs of symbolic aliases that copy values out of the app's generated R class, one from its id table and one from its drawable table. The literal groups read cleanly. The alias runs do not, because every initialiser repeats the full package path, as in com.jalrazo.drawing.R.id.backImageView or com.jalrazo.drawing.R.drawable.pickerBackArrow.

That repetition is the awkward idiom here. Java's own way of avoiding it is a single-type import, and Android code almost always imports its R class once and then writes R.id.x and R.drawable.x. In this file the long prefix is the widest part of every alias line. The part a reader actually wants, the field name on the right, sits at the end of a long run of package segments, and the left-hand name and the R entry it mirrors end up far apart on the line. Checking that each alias reads the R field with the same name, which the comments say is the rule, is harder than it should be.

I want to import com.jalrazo.drawing.R once, next to the package declaration, and shorten every alias to R.id.name or R.drawable.name. An import only changes how a name is written. It does not change which field is read. So R.id.delete resolves to exactly the same field as com.jalrazo.drawing.R.id.delete. The class has no imports today, so the import becomes the first one after the package line.

I weighed two other ways the code might suggest. The first is importing the nested tables themselves, with import com.jalrazo.drawing.R.id and import com.jalrazo.drawing.R.drawable, so that initialisers read id.delete and drawable.undoEnabled. That is shorter, but it brings in bare names id and drawable that mean nothing to a reader who does not already know they are R's tables. It also breaks with the form the rest of the app probably uses. The second is a static import of R.id.* and R.drawable.*, so that each initialiser is just the bare name. That fails. Inside this class a simple name like delete resolves to the ResourceIds field being declared, not to the imported member, so public static final int delete = delete would be a self-reference in its own initialiser and would not compile. The R.id and R.drawable qualifier is exactly what keeps the two same-named fields apart, so it has to stay.

To check the value is unchanged, take the alias delete. Today its initialiser is com.jalrazo.drawing.R.id.delete, so ResourceIds.delete holds whatever number the id table assigns to delete. With the import in place it reads R.id.delete, and R names the same class com.jalrazo.drawing.R, so ResourceIds.delete holds that same number. A drawable gives the same result. brushTabSelected reads com.jalrazo.drawing.R.drawable.brushTabSelected today and R.drawable.brushTabSelected afterwards, and both name one field. The drawing screen passes that value to setImageResource and gets the same image either way.

Whether an alias is a compile-time constant does not change either. The class comments say an alias is a constant expression only if the R field it reads is one. A qualified name that resolves to a constant variable is a constant expression however it is spelled, so whatever inlining happens into callers today still happens. No alias can change from a constant into a value read at class initialisation, or the other way round.

The edge case to think about is a name clash on R. The file declares no type or field named R, so the import clashes with nothing inside this class. If the app.resources package ever contains its own class named R, the single-type import shadows it within this file. That is the behaviour I want, because the aliases are meant to read the app's R. Nothing outside the file can notice the import at all, since imports are local to the compilation unit.

The field names stay exactly as they are, including the awkward ones such as name2, image_view beside ivBack and iv_back, and recyclerview in lower case. Other classes use these names directly. The adapter uses ResourceIds.delete, the dialogs use dialogTitle, dialogConfirm and dialogCancel, the action fragment uses actionConfirm and actionCancel, and the activities use the brush, colour and background ids together with brushTabSelected. All of them keep compiling and keep getting the numbers they get now. The literal-backed resourceId and resId groups are untouched, and so is the order of every declaration.

I also checked the comments between the aliases, because they talk about the R class. They say that an alias reads the field of the same name in the R id table, that removing or renaming an R entry makes the alias fail to compile, that layout edits can change the numbers, and that drawable and id aliases can hold unrelated numbers. Each of these stays true with the shorter spelling. None of them quotes the full package path, so none needs rewording. The two line comments that introduce the alias runs already write R.id and R.drawable in the short form, and after the change the code matches them.

Because the alias lines are broken up by their doc comments, the work falls into a handful of stretches. One is the import. Then there are seven runs inside the id aliases and four inside the drawable aliases, split at the comments. The doc comments themselves stay as they are. Every alias stretch makes the same change, dropping the com.jalrazo.drawing. prefix in front of R.

A test should confirm that nothing shifted. For a sample of id aliases, such as delete, colorRootView and cbAgreement, ResourceIds should equal the matching com.jalrazo.drawing.R.id field. For drawables, such as brushTabSelected, undoEnabled and pickerOk, it should equal the matching R.drawable field. The test should also check that a switch using one of the aliases as a case label still compiles in the same situations it does now, which shows that constant-ness did not change. The build succeeding is itself the main check, because a wrong or misspelled R reference would stop compilation outright.

@@ -8,6 +8,8 @@
  */
 package app.resources;
 
+import com.jalrazo.drawing.R;
+
 /**
  * Declared final, so it cannot be subclassed. It keeps the compiler's default constructor, so an
  * instance can be created, but it would carry no state because every member is static.
@@ -269,98 +271,98 @@
     public static final int resourceId2131230985 = 2131230985;
 
     // Symbolic view ids (aliases of R.id) used by the code.
-    public static final int about_us_item = com.jalrazo.drawing.R.id.about_us_item;
+    public static final int about_us_item = R.id.about_us_item;
     /**
      * Each alias reads the field of the same name in the R class's id table, so its value is
      * whatever that table holds, not a literal fixed in this file. If that R field is itself a
      * constant expression, javac inlines the number into callers. Otherwise the value is read when
      * ResourceIds is initialised.
      */
-    public static final int actionCancel = com.jalrazo.drawing.R.id.actionCancel;
-    public static final int actionConfirm = com.jalrazo.drawing.R.id.actionConfirm;
-    public static final int backImageView = com.jalrazo.drawing.R.id.backImageView;
-    public static final int back_button = com.jalrazo.drawing.R.id.back_button;
-    public static final int backgroundRecyclerView = com.jalrazo.drawing.R.id.backgroundRecyclerView;
-    public static final int backgroundTabImageView = com.jalrazo.drawing.R.id.backgroundTabImageView;
-    public static final int brushRecyclerView = com.jalrazo.drawing.R.id.brushRecyclerView;
-    public static final int brushRootView = com.jalrazo.drawing.R.id.brushRootView;
-    public static final int brushTabImageView = com.jalrazo.drawing.R.id.brushTabImageView;
+    public static final int actionCancel = R.id.actionCancel;
+    public static final int actionConfirm = R.id.actionConfirm;
+    public static final int backImageView = R.id.backImageView;
+    public static final int back_button = R.id.back_button;
+    public static final int backgroundRecyclerView = R.id.backgroundRecyclerView;
+    public static final int backgroundTabImageView = R.id.backgroundTabImageView;
+    public static final int brushRecyclerView = R.id.brushRecyclerView;
+    public static final int brushRootView = R.id.brushRootView;
+    public static final int brushTabImageView = R.id.brushTabImageView;
     /**
      * The alias names its R field directly, so removing or renaming that entry in the R id table
      * makes this line fail to compile rather than leaving a stale number behind.
      */
-    public static final int cbAgreement = com.jalrazo.drawing.R.id.cbAgreement;
-    public static final int clearImageView = com.jalrazo.drawing.R.id.clearImageView;
-    public static final int colorRecyclerView = com.jalrazo.drawing.R.id.colorRecyclerView;
-    public static final int colorRootView = com.jalrazo.drawing.R.id.colorRootView;
-    public static final int colorTabImageView = com.jalrazo.drawing.R.id.colorTabImageView;
-    public static final int containerLayout = com.jalrazo.drawing.R.id.containerLayout;
-    public static final int delete = com.jalrazo.drawing.R.id.delete;
-    public static final int dialogCancel = com.jalrazo.drawing.R.id.dialogCancel;
-    public static final int dialogConfirm = com.jalrazo.drawing.R.id.dialogConfirm;
-    public static final int dialogTitle = com.jalrazo.drawing.R.id.dialogTitle;
-    public static final int draw_book_item = com.jalrazo.drawing.R.id.draw_book_item;
-    public static final int feedback_item = com.jalrazo.drawing.R.id.feedback_item;
-    public static final int fileNameInput = com.jalrazo.drawing.R.id.fileNameInput;
-    public static final int imageVip = com.jalrazo.drawing.R.id.imageVip;
+    public static final int cbAgreement = R.id.cbAgreement;
+    public static final int clearImageView = R.id.clearImageView;
+    public static final int colorRecyclerView = R.id.colorRecyclerView;
+    public static final int colorRootView = R.id.colorRootView;
+    public static final int colorTabImageView = R.id.colorTabImageView;
+    public static final int containerLayout = R.id.containerLayout;
+    public static final int delete = R.id.delete;
+    public static final int dialogCancel = R.id.dialogCancel;
+    public static final int dialogConfirm = R.id.dialogConfirm;
+    public static final int dialogTitle = R.id.dialogTitle;
+    public static final int draw_book_item = R.id.draw_book_item;
+    public static final int feedback_item = R.id.feedback_item;
+    public static final int fileNameInput = R.id.fileNameInput;
+    public static final int imageVip = R.id.imageVip;
     /**
      * Alias names copy their R counterparts exactly, mixing forms such as image_view, iv_back and
      * ivBack. A caller must use the spelling shown here, and similar-looking names such as ivBack
      * and iv_back are distinct fields with independent values.
      */
-    public static final int image_view = com.jalrazo.drawing.R.id.image_view;
-    public static final int ivAliSelect = com.jalrazo.drawing.R.id.ivAliSelect;
-    public static final int ivBack = com.jalrazo.drawing.R.id.ivBack;
-    public static final int ivWxSelect = com.jalrazo.drawing.R.id.ivWxSelect;
-    public static final int iv_back = com.jalrazo.drawing.R.id.iv_back;
-    public static final int iv_details = com.jalrazo.drawing.R.id.iv_details;
-    public static final int logout_item = com.jalrazo.drawing.R.id.logout_item;
-    public static final int modeOneTextView = com.jalrazo.drawing.R.id.modeOneTextView;
-    public static final int modeThreeTextView = com.jalrazo.drawing.R.id.modeThreeTextView;
-    public static final int modeTwoTextView = com.jalrazo.drawing.R.id.modeTwoTextView;
-    public static final int modeZeroTextView = com.jalrazo.drawing.R.id.modeZeroTextView;
+    public static final int image_view = R.id.image_view;
+    public static final int ivAliSelect = R.id.ivAliSelect;
+    public static final int ivBack = R.id.ivBack;
+    public static final int ivWxSelect = R.id.ivWxSelect;
+    public static final int iv_back = R.id.iv_back;
+    public static final int iv_details = R.id.iv_details;
+    public static final int logout_item = R.id.logout_item;
+    public static final int modeOneTextView = R.id.modeOneTextView;
+    public static final int modeThreeTextView = R.id.modeThreeTextView;
+    public static final int modeTwoTextView = R.id.modeTwoTextView;
+    public static final int modeZeroTextView = R.id.modeZeroTextView;
     /**
      * The name name2 is kept as it appears in the R id table. Like every alias, it holds only the
      * number that table assigns, and this class adds no meaning to it.
      */
-    public static final int name2 = com.jalrazo.drawing.R.id.name2;
-    public static final int payLayout = com.jalrazo.drawing.R.id.payLayout;
-    public static final int primaryCancel = com.jalrazo.drawing.R.id.primaryCancel;
-    public static final int primaryConfirm = com.jalrazo.drawing.R.id.primaryConfirm;
-    public static final int privacyCancel = com.jalrazo.drawing.R.id.privacyCancel;
-    public static final int privacyConfirm = com.jalrazo.drawing.R.id.privacyConfirm;
-    public static final int privacyContent = com.jalrazo.drawing.R.id.privacyContent;
-    public static final int privacy_policy_text = com.jalrazo.drawing.R.id.privacy_policy_text;
-    public static final int randomColorSwitch = com.jalrazo.drawing.R.id.randomColorSwitch;
-    public static final int recyclerview = com.jalrazo.drawing.R.id.recyclerview;
-    public static final int redoImageView = com.jalrazo.drawing.R.id.redoImageView;
-    public static final int rlAliPay = com.jalrazo.drawing.R.id.rlAliPay;
-    public static final int rlWxPay = com.jalrazo.drawing.R.id.rlWxPay;
+    public static final int name2 = R.id.name2;
+    public static final int payLayout = R.id.payLayout;
+    public static final int primaryCancel = R.id.primaryCancel;
+    public static final int primaryConfirm = R.id.primaryConfirm;
+    public static final int privacyCancel = R.id.privacyCancel;
+    public static final int privacyConfirm = R.id.privacyConfirm;
+    public static final int privacyContent = R.id.privacyContent;
+    public static final int privacy_policy_text = R.id.privacy_policy_text;
+    public static final int randomColorSwitch = R.id.randomColorSwitch;
+    public static final int recyclerview = R.id.recyclerview;
+    public static final int redoImageView = R.id.redoImageView;
+    public static final int rlAliPay = R.id.rlAliPay;
+    public static final int rlWxPay = R.id.rlWxPay;
     /**
      * Because these aliases take their values from the R class at build time, editing a layout's
      * ids can change these numbers without any edit to this file. Callers that compiled an inlined
      * copy need to be rebuilt to see the new value.
      */
-    public static final int rootView = com.jalrazo.drawing.R.id.rootView;
-    public static final int rvVip = com.jalrazo.drawing.R.id.rvVip;
-    public static final int rv_secret_protocol = com.jalrazo.drawing.R.id.rv_secret_protocol;
-    public static final int rv_user_protocol = com.jalrazo.drawing.R.id.rv_user_protocol;
-    public static final int saveImageView = com.jalrazo.drawing.R.id.saveImageView;
-    public static final int share = com.jalrazo.drawing.R.id.share;
-    public static final int share_icon = com.jalrazo.drawing.R.id.share_icon;
-    public static final int time = com.jalrazo.drawing.R.id.time;
-    public static final int tvAgreement = com.jalrazo.drawing.R.id.tvAgreement;
-    public static final int tvOpenVip = com.jalrazo.drawing.R.id.tvOpenVip;
-    public static final int tv_beian = com.jalrazo.drawing.R.id.tv_beian;
-    public static final int tv_companyinfo = com.jalrazo.drawing.R.id.tv_companyinfo;
-    public static final int tv_version = com.jalrazo.drawing.R.id.tv_version;
-    public static final int undoImageView = com.jalrazo.drawing.R.id.undoImageView;
-    public static final int unregister_item = com.jalrazo.drawing.R.id.unregister_item;
+    public static final int rootView = R.id.rootView;
+    public static final int rvVip = R.id.rvVip;
+    public static final int rv_secret_protocol = R.id.rv_secret_protocol;
+    public static final int rv_user_protocol = R.id.rv_user_protocol;
+    public static final int saveImageView = R.id.saveImageView;
+    public static final int share = R.id.share;
+    public static final int share_icon = R.id.share_icon;
+    public static final int time = R.id.time;
+    public static final int tvAgreement = R.id.tvAgreement;
+    public static final int tvOpenVip = R.id.tvOpenVip;
+    public static final int tv_beian = R.id.tv_beian;
+    public static final int tv_companyinfo = R.id.tv_companyinfo;
+    public static final int tv_version = R.id.tv_version;
+    public static final int undoImageView = R.id.undoImageView;
+    public static final int unregister_item = R.id.unregister_item;
     /**
      * Last id alias. The block that follows returns to literal-backed constants, which do not
      * depend on the R class and keep their values whatever that class holds.
      */
-    public static final int user_agreement_text = com.jalrazo.drawing.R.id.user_agreement_text;
+    public static final int user_agreement_text = R.id.user_agreement_text;
 
     /**
      * Every field is a static final int set from a literal, so each is a compile-time constant that
@@ -1002,38 +1004,38 @@
     public static final int resId2131165753 = 2131165753;
 
     // Symbolic drawables (aliases of R.drawable) used by the code.
-    public static final int backgroundTabNormal = com.jalrazo.drawing.R.drawable.backgroundTabNormal;
+    public static final int backgroundTabNormal = R.drawable.backgroundTabNormal;
     /**
      * These aliases read the R class's drawable table, not its id table. A drawable alias and an
      * id alias can hold unrelated numbers even when their names look alike, as colorTabSelected
      * and colorTabImageView do.
      */
-    public static final int backgroundTabSelected = com.jalrazo.drawing.R.drawable.backgroundTabSelected;
-    public static final int brushTabNormal = com.jalrazo.drawing.R.drawable.brushTabNormal;
-    public static final int brushTabSelected = com.jalrazo.drawing.R.drawable.brushTabSelected;
-    public static final int colorTabNormal = com.jalrazo.drawing.R.drawable.colorTabNormal;
-    public static final int colorTabSelected = com.jalrazo.drawing.R.drawable.colorTabSelected;
-    public static final int icSelected = com.jalrazo.drawing.R.drawable.icSelected;
-    public static final int icUnselected = com.jalrazo.drawing.R.drawable.icUnselected;
-    public static final int pickerAlbumArrow = com.jalrazo.drawing.R.drawable.pickerAlbumArrow;
-    public static final int pickerArrow = com.jalrazo.drawing.R.drawable.pickerArrow;
-    public static final int pickerBackArrow = com.jalrazo.drawing.R.drawable.pickerBackArrow;
-    public static final int pickerCancel = com.jalrazo.drawing.R.drawable.pickerCancel;
-    public static final int pickerDone = com.jalrazo.drawing.R.drawable.pickerDone;
-    public static final int pickerItemBg = com.jalrazo.drawing.R.drawable.pickerItemBg;
-    public static final int pickerOk = com.jalrazo.drawing.R.drawable.pickerOk;
+    public static final int backgroundTabSelected = R.drawable.backgroundTabSelected;
+    public static final int brushTabNormal = R.drawable.brushTabNormal;
+    public static final int brushTabSelected = R.drawable.brushTabSelected;
+    public static final int colorTabNormal = R.drawable.colorTabNormal;
+    public static final int colorTabSelected = R.drawable.colorTabSelected;
+    public static final int icSelected = R.drawable.icSelected;
+    public static final int icUnselected = R.drawable.icUnselected;
+    public static final int pickerAlbumArrow = R.drawable.pickerAlbumArrow;
+    public static final int pickerArrow = R.drawable.pickerArrow;
+    public static final int pickerBackArrow = R.drawable.pickerBackArrow;
+    public static final int pickerCancel = R.drawable.pickerCancel;
+    public static final int pickerDone = R.drawable.pickerDone;
+    public static final int pickerItemBg = R.drawable.pickerItemBg;
+    public static final int pickerOk = R.drawable.pickerOk;
     /**
      * Paired names such as redoDisabled and redoEnabled are separate aliases. Each takes its value
      * from its own R drawable entry, and nothing in this class links the pair or orders them.
      */
-    public static final int redoDisabled = com.jalrazo.drawing.R.drawable.redoDisabled;
-    public static final int redoEnabled = com.jalrazo.drawing.R.drawable.redoEnabled;
-    public static final int roundedPlaceholder = com.jalrazo.drawing.R.drawable.roundedPlaceholder;
-    public static final int thumbnailPlaceholder = com.jalrazo.drawing.R.drawable.thumbnailPlaceholder;
-    public static final int undoDisabled = com.jalrazo.drawing.R.drawable.undoDisabled;
+    public static final int redoDisabled = R.drawable.redoDisabled;
+    public static final int redoEnabled = R.drawable.redoEnabled;
+    public static final int roundedPlaceholder = R.drawable.roundedPlaceholder;
+    public static final int thumbnailPlaceholder = R.drawable.thumbnailPlaceholder;
+    public static final int undoDisabled = R.drawable.undoDisabled;
     /**
      * Last field of the class. Like the other aliases, it compiles only while the R drawable table
      * has an entry with exactly this name.
      */
-    public static final int undoEnabled = com.jalrazo.drawing.R.drawable.undoEnabled;
+    public static final int undoEnabled = R.drawable.undoEnabled;
 }
